The detector takes a map of decode hints but never reads it, so a caller that asks the scan to try harder gets the same result as one that does not. The scan always samples every fifth row and gives up on a pattern after a fixed number of unreadable rows, so a guard pattern crossed by a smudge or glare band gets cut short. Honour the standard try-harder hint with a denser, more tolerant scan. Also let callers of the lower-level search methods supply their own scan limits. Behaviour without the hint must stay exactly as it is today.

Today `detect` receives a `Map<DecodeHintType,?> hints` argument and drops it. It reads the bit grid and runs `findCandidates`. If nothing turns up, it clones the grid, rotates it by 180 degrees and runs the search again. Every tuning value the search relies on is a fixed class constant. `SCAN_STEP` sets how far the search moves down between probe rows, in both `findCandidates` and `findCornerPoints`. `MAX_MISSES` sets how many unreadable rows a pattern may have before its lower end is fixed. `MAX_POSITION_DELTA` sets how far a guard may drift sideways from one row to the next. `MIN_PATTERN_SPAN` sets how tall a pattern must be to count. A caller has no way to influence any of them.

`DecodeHintType.TRY_HARDER` is the ordinary way a ZXing caller says it prefers accuracy to speed. The zxing readers treat its mere presence in the map as the signal. Since the hints already reach `detect`, the natural fix is to read that hint there. No new parameter is needed, and callers keep the same entry point.

The cost of the fixed constants shows most in the downward walk of `findCornerPoints`. Each row that fails to match, or matches too far from the last accepted `endX`, bumps `maxSkip`. The loop only breaks on a miss when `maxSkip > MAX_MISSES`, so 26 consecutive misses are bridged and the 27th ends the walk. Afterwards `lowY -= maxSkip + 1` moves back to the last matched row. Take a pattern that occupies rows 100 to 199, found with its top at 100, where rows 150 to 179 are unreadable. The walk matches through 149 and misses 150 to 175, which leaves `maxSkip` at 26. It breaks on the miss at 176 and steps back to 149. The bottom corners land halfway up the pattern. The bottom pattern search in `findEdgePatterns` then probably starts from that wrong place.

The second cost is the row step. Both the initial search in `findCornerPoints` and the advance below the lowest candidate in `findCandidates` move by `SCAN_STEP`. The upward walk after a hit repairs the top row of a pattern that is found at all. But a pattern whose rows happen to fail exactly at the sampled positions is never found. With a step of 1 every row gets a chance.

I want one value object that carries the four limits, not several extra int parameters on every method. The search passes the same settings through three levels: `findCandidates`, `findEdgePatterns`, `findCornerPoints`. A single object keeps those signatures short and lets me add a limit later without touching every call. It will be a public static nested class, `ScanSettings`, with a validating constructor and plain getters. It has two ready instances. `DEFAULT` is built directly from `SCAN_STEP`, `MAX_MISSES`, `MAX_POSITION_DELTA` and `MIN_PATTERN_SPAN`, so the unhinted path is the old path value for value. `TRY_HARDER` uses a row step of 1 and twice `MAX_MISSES`, and keeps the drift and span limits. I leave those two alone on purpose. A looser drift limit would let the walk slide onto a neighbouring pattern, and a smaller span would let noise through as candidates.

I considered changing the constants' values or making them non-final. That would change behaviour for every caller and make the class depend on global mutable state. The constants stay as they are, public and final, because other code may read them. The settings object only copies them.

A static `settingsFor(hints)` turns the map into settings. It returns `ScanSettings.TRY_HARDER` when the map contains the key and `DEFAULT` otherwise. A null map is a normal value in the ZXing API, so it simply means default. `detect` computes the settings once and uses them for both the first search and the rotated retry, so the two passes scan the same way.

For compatibility, the existing signatures `findCandidates(boolean, BitGrid)`, `findEdgePatterns(BitGrid, int, int)` and `findCornerPoints(..., int[] score)` stay. Each becomes a one-line delegate to a new overload that takes the settings, passing `DEFAULT`. Any code calling them today gets exactly the old results. The bodies move into the overloads. The only changes inside are swapping each constant for the matching getter and passing the settings down to the next level.

Under the new lines, the example above with the try-harder hint gives a different result. Rows 150 to 179 are 30 misses, which stays below the new limit of 50, so row 180 matches again and resets `maxSkip` to 0. The walk continues to 199. Then rows 200 to 250 miss, `maxSkip` reaches 51, and the miss at 251 breaks the loop because 51 > 50. Stepping back by 52 gives 199, the true bottom. If the grid ends first, the loop stops with `lowY` equal to the height and the same subtraction lands on the last matched row. Without the hint, the same input still ends at 149, exactly as now.

The trade-off is that a longer miss tolerance can, in principle, bridge from one guard pattern into a second one directly below it if the two line up within the drift limit. That risk is why the looser limits are opt-in rather than the new default. The step of 1 also makes the search slower in proportion to the image height, which fits the meaning of the hint.

The constructor rejects values that would break the loops. A row step below 1 would stop `findCandidates` and the downward search from advancing, so they could loop forever. A position delta below 1 can never pass the strict `<` comparison, so no row after the first would ever be accepted. A negative miss count or span makes no sense either. Each case throws `IllegalArgumentException` with the offending value. This is the class's own contract, not a general guard, so I keep the checks short and in the constructor.

Comments need updating. The `detect` Javadoc gains a sentence on the hint and a line for `hints`, noting that it may be null. The new overloads get short Javadoc that points back to the original method and names the settings parameter. The old Javadoc on `findEdgePatterns` still describes the delegate correctly.

Tests should pin several cases. `detect` with null hints and with an empty map must return the same candidates as before. `settingsFor` should return `DEFAULT` for a null or empty map and `TRY_HARDER` for a map holding `TRY_HARDER`. A synthetic grid with a 30-row gap inside a tall guard should give a bottom y of 149 by default and 199 with the hint. The constructor should reject a row step of 0 and a position delta of 0.

@@ -31,6 +31,76 @@
   public static final int[]   TOP_SCAN_SLOTS            = {};
   public static final int[]   BOTTOM_SCAN_SLOTS         = {};
 
+  /**
+   * Tunable limits of the row scan. {@link #DEFAULT} reproduces the constants
+   * of this class; {@link #TRY_HARDER} visits every row and bridges longer
+   * unreadable stretches inside a pattern, at the cost of speed.
+   */
+  public static final class ScanSettings {
+
+    /** Settings built from the class constants. */
+    public static final ScanSettings DEFAULT = new ScanSettings(SCAN_STEP, MAX_MISSES, MAX_POSITION_DELTA,
+        MIN_PATTERN_SPAN);
+
+    /** Scans every row and tolerates twice as many missed rows. */
+    public static final ScanSettings TRY_HARDER = new ScanSettings(1, MAX_MISSES * 2, MAX_POSITION_DELTA,
+        MIN_PATTERN_SPAN);
+
+    private final int rowStep;
+    private final int maxMisses;
+    private final int maxPositionDelta;
+    private final int minPatternSpan;
+
+    /**
+     * @param rowStep rows to advance between probe rows, at least 1
+     * @param maxMisses consecutive unmatched rows bridged inside a pattern
+     * @param maxPositionDelta allowed sideways drift of a pattern between rows, at least 1
+     * @param minPatternSpan minimal height of an accepted pattern
+     */
+    public ScanSettings(int rowStep, int maxMisses, int maxPositionDelta, int minPatternSpan) {
+      if (rowStep < 1)
+        throw new IllegalArgumentException("rowStep must be at least 1: " + rowStep);
+      if (maxMisses < 0)
+        throw new IllegalArgumentException("maxMisses must not be negative: " + maxMisses);
+      if (maxPositionDelta < 1)
+        throw new IllegalArgumentException("maxPositionDelta must be at least 1: " + maxPositionDelta);
+      if (minPatternSpan < 0)
+        throw new IllegalArgumentException("minPatternSpan must not be negative: " + minPatternSpan);
+      this.rowStep = rowStep;
+      this.maxMisses = maxMisses;
+      this.maxPositionDelta = maxPositionDelta;
+      this.minPatternSpan = minPatternSpan;
+    }
+
+    public int getRowStep() {
+      return rowStep;
+    }
+
+    public int getMaxMisses() {
+      return maxMisses;
+    }
+
+    public int getMaxPositionDelta() {
+      return maxPositionDelta;
+    }
+
+    public int getMinPatternSpan() {
+      return minPatternSpan;
+    }
+  }
+
+  /**
+   * @param hints decode hints, may be {@code null}
+   * @return {@link ScanSettings#TRY_HARDER} when the hints ask for it,
+   *         {@link ScanSettings#DEFAULT} otherwise
+   */
+  public static ScanSettings settingsFor(Map<DecodeHintType,?> hints) {
+    if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+      return ScanSettings.TRY_HARDER;
+    }
+    return ScanSettings.DEFAULT;
+  }
+
   public static void scatterPoints(ScanPoint[] points, ScanPoint[] points1, int[] slots) {
     for (int i = 0; i < slots.length; i++) {
       points[slots[i]] = points1[i];
@@ -38,13 +108,20 @@
   }
 
   public static List<ScanPoint[]> findCandidates(boolean skipIfFound, BitGrid image) {
+    return findCandidates(skipIfFound, image, ScanSettings.DEFAULT);
+  }
+
+  /**
+   * Same as {@link #findCandidates(boolean, BitGrid)}, scanning with the given settings.
+   */
+  public static List<ScanPoint[]> findCandidates(boolean skipIfFound, BitGrid image, ScanSettings settings) {
     List<ScanPoint[]> results = new ArrayList<ScanPoint[]>();
 
     int startRow = 0;
     int startCol = 0;
     boolean found = false;
     while (startRow < image.getHeight()) {
-      ScanPoint[] points1 = findEdgePatterns(image, startRow, startCol);
+      ScanPoint[] points1 = findEdgePatterns(image, startRow, startCol, settings);
       if (points1[0] == null && points1[3] == null) {
         if (!found) {
           break;
@@ -58,7 +135,7 @@
           if (points[3] != null)
             startRow = Math.max(startRow, (int) points[3].getY());
         }
-        startRow += SCAN_STEP;
+        startRow += settings.getRowStep();
         continue;
       }
       found = true;
@@ -80,23 +157,28 @@
   /**
    * <p>
    * Public detection method for finding pattern candidates. When nothing is
-   * found, the search is repeated on a rotated copy of the image.
+   * found, the search is repeated on a rotated copy of the image. When the
+   * hints contain {@link DecodeHintType#TRY_HARDER}, every row is scanned and
+   * longer unreadable stretches inside a pattern are bridged.
    * </p>
    * 
    * @param image
    *          source image denoted for inspection
+   * @param hints
+   *          decode hints, may be {@code null}
    * @return a {@link DetectorResult} holding the searched bits and the
    *         candidates found
    */
 
   public static DetectorResult detect(BinaryImage image, Map<DecodeHintType,?> hints, boolean skipIfFound)
       throws NotFoundException {
+    ScanSettings settings = settingsFor(hints);
     BitGrid bits = image.getBitGrid();
-    List<ScanPoint[]> foundPatternInfo = findCandidates(skipIfFound, bits);
+    List<ScanPoint[]> foundPatternInfo = findCandidates(skipIfFound, bits, settings);
     if (foundPatternInfo.isEmpty()) {
       bits = bits.clone();
       bits.rotate180();
-      foundPatternInfo = findCandidates(skipIfFound, bits);
+      foundPatternInfo = findCandidates(skipIfFound, bits, settings);
     }
     return new DetectorResult(bits, foundPatternInfo);
   }
@@ -153,6 +235,16 @@
    */
   public static ScanPoint[] findCornerPoints(BitGrid image, int totalHeight, int totalWidth, int startRow,
       int startCol, int[] score) {
+    return findCornerPoints(image, totalHeight, totalWidth, startRow, startCol, score, ScanSettings.DEFAULT);
+  }
+
+  /**
+   * @param score the edge pattern should score against
+   * @param settings row step, miss tolerance and pattern limits to apply
+   * @return {@link ScanPoint}[] of the corners found
+   */
+  public static ScanPoint[] findCornerPoints(BitGrid image, int totalHeight, int totalWidth, int startRow,
+      int startCol, int[] score, ScanSettings settings) {
 
     ScanPoint[] result = new ScanPoint[4];
     int[] subStage1 = new int[score.length];
@@ -178,7 +270,7 @@
         result[1] = new ScanPoint(leftEdge[1], startRow);
         break;
       }
-      startRow += SCAN_STEP;
+      startRow += settings.getRowStep();
     }
 
     int lowY = startRow + 1;
@@ -187,12 +279,12 @@
       int[] endX = { (int) result[0].getX(), (int) result[1].getX() };
       while (lowY < totalHeight) {
         int[] t = findGuardPattern(image, endX[0], lowY, totalWidth, false, score, subStage1);
-        if (t != null && Math.abs(endX[0] - t[0]) < MAX_POSITION_DELTA
-            && Math.abs(endX[1] - t[1]) < MAX_POSITION_DELTA) {
+        if (t != null && Math.abs(endX[0] - t[0]) < settings.getMaxPositionDelta()
+            && Math.abs(endX[1] - t[1]) < settings.getMaxPositionDelta()) {
           endX = t;
           maxSkip = 0;
         } else {
-          if (maxSkip > MAX_MISSES) {
+          if (maxSkip > settings.getMaxMisses()) {
             break;
           }
           maxSkip++;
@@ -204,7 +296,7 @@
       result[3] = new ScanPoint(endX[1], lowY);
     }
 
-    if (lowY - startRow < MIN_PATTERN_SPAN) {
+    if (lowY - startRow < settings.getMinPatternSpan()) {
       for (int i = 0; i < 4; i++) {
         result[i] = null;
       }
@@ -220,17 +312,27 @@
    */
 
   public static ScanPoint[] findEdgePatterns(BitGrid image, int y, int x) {
+    return findEdgePatterns(image, y, x, ScanSettings.DEFAULT);
+  }
+
+  /**
+   * Same as {@link #findEdgePatterns(BitGrid, int, int)}, scanning with the
+   * given settings.
+   *
+   * @return {@link ScanPoint}[] of the corners found
+   */
+  public static ScanPoint[] findEdgePatterns(BitGrid image, int y, int x, ScanSettings settings) {
     int totalHeight = image.getHeight();
     int totalWidth = image.getWidth();
     ScanPoint[] result = new ScanPoint[8];
-    ScanPoint[] topPoints = findCornerPoints(image, totalHeight, totalWidth, y, x, TOP_SCAN_SLOTS);
+    ScanPoint[] topPoints = findCornerPoints(image, totalHeight, totalWidth, y, x, TOP_SCAN_SLOTS, settings);
     scatterPoints(result, topPoints, TOP_SLOTS);
 
     if (result[4] != null) {
       x = (int) result[4].getX();
       y = (int) result[4].getY();
     }
-    topPoints = findCornerPoints(image, totalHeight, totalWidth, y, x, BOTTOM_SCAN_SLOTS);
+    topPoints = findCornerPoints(image, totalHeight, totalWidth, y, x, BOTTOM_SCAN_SLOTS, settings);
     scatterPoints(result, topPoints, BOTTOM_SLOTS);
 
     return result;
